A projectile type's hit size is fixed by its sprite: the collision boxes take their radii straight from the animation frame. To make a shot more forgiving or harder to dodge, someone has to edit the art, and two types that use the same frame can never differ. Let a projectile type optionally state how large its collision boxes are relative to the frame's own. Box centres should stay put, a box that has a size must not shrink to nothing, and a factor that isn't above zero should be refused. Types that state nothing must behave exactly as now.

Each projectile type fills `collisionBoxes` from its animation frame: centre x, centre y and radius are copied for every box, and the radius is stored exactly as the frame gives it. Nothing on the type can influence that number. The constructor takes animations, a spray, damage, a rotation flag and a name, so damage can be balanced per type while hit size cannot. If two types are built on the same frame, they necessarily end up with identical boxes, and the only way to tune one of them is to change the art that both rely on.

The natural home for the option is the type itself, because the class comment already says collision data is loaded once per type and shared by every projectile. If I apply a factor while the boxes are being copied, the stored array simply holds the tuned radii, and anything that reads it picks up the new size unchanged. `Projectile` calls `type.initializeCollisionBox()` when it is constructed, and it probably reads the array directly afterwards. Scaling at the point of use instead would mean touching every such reader and repeating the arithmetic per projectile.

I prefer a factor to a fixed amount added to the radius. The code treats the frame's radius as a plain int and says nothing about its unit, so an absolute padding would force whoever sets it to know that unit. A factor reads the same whatever the unit is: 0.5 is half the drawn size and 1.5 is half as much again. It also suits frames with several boxes of different sizes, where one fixed padding would distort the small ones far more than the large ones.

Only the radius is scaled. Multiplying the centres as well would keep the proportions of a group of boxes, but it would also move any box whose centre is not at zero, so a single box drawn off-centre would drift away from the sprite. Leaving the centres alone keeps each hit area where the artist put it. The cost is that a strong reduction on a frame with several touching boxes can open gaps between them, which is acceptable for a value somebody chooses deliberately.

The factor has to be known before the boxes are loaded, since they are only filled once. A setter would allow a change after loading that silently does nothing, so I make `collisionScale` a final field given at construction. `ProjectileState` builds its arrow, ice ball and fireball with seven arguments, and those calls must keep compiling and mean the same. The seven-argument constructor therefore stays and passes 1.0 to a new one with the factor as an eighth argument. The differing argument count also keeps the `null` arguments in those calls unambiguous.

Rounding needs some care because the result is an int. I add 0.5 and truncate, which rounds a positive radius to the nearest whole number. Take a frame radius of 9: today 9 is stored. With a factor of 1.0 the sum is 9.5 and truncates to 9, so the default is exact. With 0.5 the product is 4.5, the sum is 5.0, and 5 is stored.

Small radii are the awkward case. A radius of 1 with a factor of 0.25 gives 0.75 after the 0.5 is added, which truncates to 0, and the box would lose its size altogether. I hold the result at 1 or more in that case. A radius that is already zero or negative in the frame is returned untouched, so the option never gives size to a box that had none, and the default path reproduces such values exactly too.

A factor of zero or below has no sensible meaning here, and with the minimum of 1 it would quietly turn every sized box into a tiny one. The new constructor throws an `IllegalArgumentException` that names the type and the offending value. I write the test as `!(collisionScale > 0)` so that NaN is refused as well, since a plain `<= 0` comparison would let it through. The seven-argument form always passes 1.0 and so can never trip this.

A test should pin the default first: a type built with seven arguments stores the same three numbers per box as the frame reports. It should then check that a factor of 0.5 turns radius 9 into 5 with both centres unchanged, that radius 1 at 0.25 stays 1, that radius 0 stays 0 at any factor, and that 0, a negative value and NaN are refused. Two types on one frame with different factors should also end up with different radii, as that is the need behind the option.

@@ -10,14 +10,17 @@
 
 /**
  * Shared by every Projectile of this kind. Collision data is loaded once per type, not once per
- * projectile.
+ * projectile. The hit size can be tuned per type, so types that share a sprite frame can still have
+ * larger or smaller collision boxes.
  */
 public class ProjectileType
 {
-    // collisionBoxes - center and radius of each collision box
+    // collisionBoxes - center and radius of each collision box, the radius already scaled
     // collisionBoxesReady - flag determining if the collisionBox has been initialized
+    // collisionScale - factor for the radius of each box, 1.0 keeps the size given by the frame
     int[] collisionBoxes;
     private boolean collisionBoxesReady;
+    private final double collisionScale;
 
     // animData - data for animation
     // flyAnim - flying animation
@@ -36,6 +39,17 @@
 
     // constructor
     public ProjectileType(AnimationData ad, AnimPlayerWrapper flyAnim, AnimPlayerWrapper endAnim, SprayEffect spray, int damage, boolean rotates, String name) {
+        this(ad, flyAnim, endAnim, spray, damage, rotates, name, 1.0);
+    }
+
+    // constructor for a type whose hit size differs from its sprite frame
+    // collisionScale must be above zero: 0.5 halves the radius of each box, 2.0 doubles it
+    public ProjectileType(AnimationData ad, AnimPlayerWrapper flyAnim, AnimPlayerWrapper endAnim, SprayEffect spray, int damage, boolean rotates, String name, double collisionScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(collisionScale > 0)) {
+            throw new IllegalArgumentException("Collision scale of " + name + " must be above zero: " + collisionScale);
+        }
+
         this.animData = ad;
         this.flyAnim = flyAnim;
         this.endAnim = endAnim;
@@ -43,6 +57,17 @@
         this.damage = damage;
         this.spray = spray;
         this.rotates = rotates;
+        this.collisionScale = collisionScale;
+    }
+
+    // applies collisionScale to a radius from the frame, rounded to the nearest int
+    private int scaleRadius(int radius) {
+        // A box without a size in the frame does not gain one.
+        if (radius <= 0) {
+            return radius;
+        }
+        // A small box must not be rounded away, or it could never hit anything.
+        return Math.max(1, (int) (radius * collisionScale + 0.5));
     }
 
     // sets up collisionbox if not initialized
@@ -57,7 +82,8 @@
             Frame frame = ResourceCache.getGobAndAnimSet(animData.gobId).getAnimSet().getFrame(animData.frameIndex);
             int colNum = frame.getCollisionNumber();
             // The frame gives 5 ints per box, and only centre x, centre y and radius are kept. For
-            // example, 2 boxes read 10 ints and keep 6.
+            // example, 2 boxes read 10 ints and keep 6. The centres are copied as they are, so
+            // scaling changes the size of a box but never its position.
             int[] storeCollisionBoxes = new int[5 * colNum];
             collisionBoxes = new int[3 * colNum];
             frame.getCollisionBoxes(0, storeCollisionBoxes);
@@ -65,7 +91,7 @@
             for (int i = 0; i < colNum; i++) {
                 collisionBoxes[i * 3 + 0] = storeCollisionBoxes[i * 5 + 0]; // cx
                 collisionBoxes[i * 3 + 1] = storeCollisionBoxes[i * 5 + 1]; // cy
-                collisionBoxes[i * 3 + 2] = storeCollisionBoxes[i * 5 + 2]; // radius
+                collisionBoxes[i * 3 + 2] = scaleRadius(storeCollisionBoxes[i * 5 + 2]); // radius
             }
 
             ResourceCache.setCacheLevel(previousLevel);
